When a beginner task needs a runtime permission (location, contacts, album or camera) and the user denies it, the screen does nothing at all: no message, no second chance. If the user has also chosen "don't ask again", every later tap on the task's button is silently ignored, so the task can never be completed from this screen. A denial should explain why the permission is needed and offer to ask again. A permanent denial should offer to open the app's system settings, and the task should complete automatically once the user grants it there and comes back.

Today the button handler sends the four permission tasks (103, 104, 105 and 107) through requestPermission. If the permission is already held, or the device is older than Android M, it calls doTask straight away. Otherwise it asks the system with the task type as the request code. The answer comes back in onRequestPermissionsResult. That method only looks at the first grant result and calls doTask(requestCode) when it is PERMISSION_GRANTED. Its own comment states that a denial does nothing. So when the result is denied, the row keeps showing "立即完成" and the user gets no clue why.

The worse case is a permanent denial. Once the user ticks "don't ask again", ActivityCompat.requestPermissions returns at once with a denied result and shows no system prompt. Each tap on the camera task then runs requestPermissions(CAMERA, 107) and comes back with PERMISSION_DENIED. Nothing visible happens, and the button looks broken. Only the system settings page can grant the permission now, and the screen never sends the user there.

I want two outcomes that depend on the kind of denial. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After an ordinary denial it returns true, so I show a dialog that names the permission, says the task needs it, and offers "重新授权", which runs requestPermission again with the same permission and type. After a permanent denial it returns false. Then I show a dialog that says the permission was refused and offers "去设置", which opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both dialogs also have "取消", which leaves things as they are. On older devices this path never runs, because requestPermission never asks there.

I also want the task to finish when the user comes back from settings. I keep the type of the task in a field while the user is away, with 0 meaning none. 0 is safe because the task types run from 101 to 107. onResume already runs whenever the user returns, since it reloads the list after screens like phone binding. There I check the field first, clear it, and if the matching permission is now granted I call doTask with that type and skip the normal reload. doTask already reloads the list after a success, so running both would start two list requests and two progress dialogs at once. If doTask fails, the list stays as it was, and nothing changed it while the user was in settings anyway. If the permission is still not granted, the field is cleared and onResume goes on to its usual progress dialog and getTaskList. The user can then tap the task again and get the settings dialog again.

The dialogs and the resume check both need the permission that belongs to a task type. Right now that mapping is written inline in four cases of the click switch. I move it into one static lookup that returns the permission for 103, 104, 105 and 107 and null for anything else, and I add a second lookup for the readable name used in the dialog text. The four permission cases in the click switch then fall through to one call, requestPermission(permissionForTask(type), type). It asks for exactly the same permission with exactly the same code as before. The comment above the switch still holds: 103, 104, 105 and 107 need a permission first, 101, 102 and 106 open a screen, and other types are ignored.

In onRequestPermissionsResult the grant branch stays as it is: any granted first result still calls doTask(requestCode). Only the denied branch is new. An empty grantResults array means the request was interrupted, for example by a configuration change, and I still do nothing there, just as today. When the result is denied, I look up the permission for requestCode. If the lookup gives null, the code is not one of this screen's tasks, perhaps a request made by BaseActivity, and I leave it alone rather than show a dialog about an unknown permission. I take the permission from my own lookup and not from the permissions array, because the array might be empty, and the lookup also confirms that the code belongs to this screen.

I use the platform android.app.AlertDialog and not an AppCompat one. This file already depends only on the support v4 and support annotation classes, and I cannot be sure BaseActivity uses an AppCompat theme. The platform dialog works with any activity. It also means new imports: AlertDialog, DialogInterface, Uri, Settings and ActivityNotFoundException.

Opening the application details page can fail on a stripped-down device that has no activity for that action. I catch ActivityNotFoundException around startActivity. In that case I clear the pending type again and show a short toast, so onResume does not act on a return that never happened.

The dialog needs managing over the life of the screen. I keep a reference to it and dismiss any earlier one before I show a new one, so two quick denials cannot stack dialogs. onDestroy also dismisses it, after the disposables are disposed, so a rotation while the dialog is up does not leak its window. The existing comment about disposing first stays true.

The pending type has to survive the activity being recreated while the user is in the settings app. Rotation, or the system reclaiming the stopped activity, would otherwise reset the field to 0, and the task would not complete on return. I save it in onSaveInstanceState under a fixed key and read it back in onCreate before initView when savedInstanceState is not null. onResume runs after onCreate, so the restored value is there when it checks. The key is local to this activity and nothing outside reads it.

One subtle ordering point: the system permission prompt is itself a separate window, and the activity may pause and resume around it. onRequestPermissionsResult is delivered before that onResume. I set the pending field only inside the "去设置" click, never when the denial arrives, so the resume that follows a plain denial sees 0 and only reloads the list, just as today.

Here is an example with the camera task, type 107, on an M+ device without the permission. Today, if the user taps "立即完成" and denies, grantResults[0] is PERMISSION_DENIED and nothing is shown. With the new lines, shouldShowRequestPermissionRationale(CAMERA) is true, so a dialog titled "需要相机权限" appears. Tapping "重新授权" runs requestPermissions(CAMERA, 107) again. If the user now grants it, doTask(107) runs as before.

A second example is the same task after "don't ask again". Today each tap ends in an immediate denial and nothing happens. With the new lines, shouldShowRequestPermissionRationale is false, so the settings dialog appears. "去设置" stores 107 and opens the application details page. The user turns on the camera and presses back. onResume finds 107, clears it, sees CAMERA granted and calls doTask(107). doTask shows "正在完成任务...", and after success it says "恭喜您完成任务" and reloads, so the row turns to "已完成".

A Robolectric test should pin down several things. A denied result for 107 with rationale shows the re-ask dialog, and one without rationale shows the settings dialog. Clicking "去设置" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A denied result for an unknown request code shows nothing. After the pending type is set and the shadow application grants the permission, resuming triggers the doNewTask call and not the list reload. The pending type also has to survive recreate().

@@ -9,11 +9,16 @@
 package com.dorrelor.android.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -70,6 +75,16 @@
     private static final int NEW_TASK_INFO = 106;
     private static final int NEW_TASK_CAMERA = 107;
 
+    private static final String KEY_PENDING_SETTINGS_TASK = "pending_settings_task";
+
+    /**
+     * Task type whose permission the user went to the system settings to grant; 0 means none.
+     * onResume checks it when the user comes back and completes the task if it is now granted.
+     */
+    private int pendingSettingsTask = 0;
+    // The permission explanation dialog currently shown, if any
+    private AlertDialog permissionDialog;
+
     /**
      * Pass true when context is not an Activity, because Android requires FLAG_ACTIVITY_NEW_TASK
      * to start an activity from such a context.
@@ -96,18 +111,39 @@
         // Disposing first stops pending callbacks from touching views or dialogs of a destroyed
         // screen.
         disposables.dispose();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may come back from the system settings to a recreated screen.
+        if (savedInstanceState != null) pendingSettingsTask = savedInstanceState.getInt(KEY_PENDING_SETTINGS_TASK, 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_TASK, pendingSettingsTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings: if the permission is now granted, complete the
+        // task; doTask reloads the list itself on success.
+        if (pendingSettingsTask != 0) {
+            int type = pendingSettingsTask;
+            pendingSettingsTask = 0;
+            String permission = permissionForTask(type);
+            if (permission != null && ContextCompat.checkSelfPermission(NewTaskActivity.this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                doTask(type);
+                return;
+            }
+        }
         // Reloading on every resume refreshes the list after the user comes back from a screen
         // such as phone or account binding.
         showProgressDialog("正在更新数据...");
@@ -294,19 +330,13 @@
                     else showToast("您已经绑定过手机号了");
                     break;
                 case NEW_TASK_OPEN_LBS:
-                    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,NEW_TASK_OPEN_LBS);
-                    break;
                 case NEW_TASK_OPEN_CONTACT:
-                    requestPermission(Manifest.permission.READ_CONTACTS,NEW_TASK_OPEN_CONTACT);
-                    break;
                 case NEW_TASK_OPEN_ALBUM:
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,NEW_TASK_OPEN_ALBUM);
+                case NEW_TASK_CAMERA:
+                    requestPermission(permissionForTask(type),type);
                     break;
                 case NEW_TASK_INFO:
                     UInfoActivity.open(NewTaskActivity.this);
-                    break;
-                case NEW_TASK_CAMERA:
-                    requestPermission(Manifest.permission.CAMERA,NEW_TASK_CAMERA);
                     break;
             }
         }
@@ -337,11 +367,96 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because each request asks for exactly one permission; a
-        // denial does nothing.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Only the first result is checked because each request asks for exactly one permission;
+        // an interrupted request has no results and does nothing.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doTask(requestCode);
-        }
+            return;
+        }
+        // A denial explains the permission: ask again if the system still allows it, otherwise
+        // send the user to the system settings. Codes that are not task types are left alone.
+        String permission = permissionForTask(requestCode);
+        if (permission == null) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(NewTaskActivity.this, permission)) {
+            showRationaleDialog(requestCode, permission);
+        }
+        else {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Permission needed by a permission task, or null for any other type.
+     */
+    private static String permissionForTask(int type) {
+        switch (type) {
+            case NEW_TASK_OPEN_LBS: return Manifest.permission.ACCESS_FINE_LOCATION;
+            case NEW_TASK_OPEN_CONTACT: return Manifest.permission.READ_CONTACTS;
+            case NEW_TASK_OPEN_ALBUM: return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case NEW_TASK_CAMERA: return Manifest.permission.CAMERA;
+            default: return null;
+        }
+    }
+
+    private static String permissionLabel(int type) {
+        switch (type) {
+            case NEW_TASK_OPEN_LBS: return "定位";
+            case NEW_TASK_OPEN_CONTACT: return "通讯录";
+            case NEW_TASK_OPEN_ALBUM: return "相册";
+            case NEW_TASK_CAMERA: return "相机";
+            default: return "相关";
+        }
+    }
+
+    private void showRationaleDialog(final int type, final String permission) {
+        dismissPermissionDialog();
+        String label = permissionLabel(type);
+        permissionDialog = new AlertDialog.Builder(NewTaskActivity.this)
+                .setTitle("需要" + label + "权限")
+                .setMessage("完成该任务需要授予" + label + "权限，拒绝后将无法完成任务。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(permission, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog(final int type) {
+        dismissPermissionDialog();
+        String label = permissionLabel(type);
+        permissionDialog = new AlertDialog.Builder(NewTaskActivity.this)
+                .setTitle("需要" + label + "权限")
+                .setMessage("您已拒绝" + label + "权限，请在系统设置中开启后返回本页面完成任务。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsTask = type;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(_intent);
+        }
+        catch (ActivityNotFoundException e) {
+            pendingSettingsTask = 0;
+            showToast("无法打开系统设置，请手动开启权限");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     /**
